Every test in the report section rules suite builds its section with the same nested call: build the report, cast the root, look up the section by name, then read its data provider. The section id comes last, after a long block of repository lines, so it is easy to miss. A missing section fails as a bare NullPointerException. The error categories check pairs two parallel lists in an ad hoc loop that ignores extra counts and hides a repeated category. Each test should name its section up front, and both kinds of mistake should fail with a clear message.

Four of the five tests open the same way. They call `section(report(...lines...), "id")`. The inner call writes a repository file from the lines and opens it as a `LoadtestReport`. The outer helper casts the root section to `CompoundSection`, calls `getSectionByName(id)` and casts the data provider. The section id is the last argument of the outer call. In the error and server tests it sits at the end of a line of CSV data, and in the slowest-URL test it has a line of its own after the closing parenthesis of `report(`. A reader has to scan to the end of the block to learn which section the test is about.

No test ever keeps the `LoadtestReport` it builds. The nesting only passes it through. Both steps belong in one helper that takes the section id first and the repository lines as varargs after it. Each test then opens with `section("errors", ...)`, `section("user-capacity", ...)` and so on, and the id appears where the eye lands first. Placing the id ahead of the varargs is also the only order Java allows here, since the lines are variadic.

I keep `report(String...)` as it is. It still owns the repository header and the fixed result id 7, and its comment about building only one report per test stays true. The new helper calls it once per test, just as the nested calls did. The old two-argument `section(LoadtestReport, String)` goes away because nothing else uses it. It is private, so no other file can depend on it.

While merging the lookup into one place, I make the lookup itself fail clearly. Today, if a section id is misspelled or a section stops being registered under its name, `getSectionByName(id)` probably returns null, and `.getDataProvider()` throws a NullPointerException on that line. The failure says nothing about which section was wanted. The new helper keeps the root in a local `CompoundSection` and first asserts that the lookup is not null, with the message "no section named " plus the id. Only then does it cast the provider. For the slowest-URL test, a missing section would now report "no section named slowest-urls" instead of a stack trace pointing into the helper. This needs `assertNotNull` in the static imports.

The second duplication is inside `testErrorCategoriesAndRate`. The loop calls `errors.getStringList("errors.categories")` once for the bound on every pass and again for the key. It calls `getStringList("errors.categoryCounts")` for every value. It writes all of these into a `HashMap` that is then compared with a `Map.of` literal. The idea is sound: the comment says the two lists are matched by index and the map makes the check independent of order. But the loop hides two mistakes that a section producing parallel lists can make.

The first mistake is a length mismatch. The loop is bounded by the size of the categories list only. If `errors.categoryCounts` had six entries against five categories, the sixth count would never be read and the test would pass. If it had four, the fifth pass would throw an IndexOutOfBoundsException rather than an assertion about the lists. The second mistake is a repeated category. Suppose the section produced six categories, "Server Error", "Timeout", "Not Found", "Connection", "Authentication" and "Timeout" again, with counts "120", "60", "5", "3", "2" and "60". `put` silently overwrites the first Timeout entry, the map ends up with exactly the five expected entries, and the equality check passes even though the section split one category in two.

I replace the loop with a private helper `pairs(provider, keys, values)`. It fetches each list once. It asserts that the two sizes are equal, with a message naming both keys. It then fills the map and asserts that every `put` returns null, so a key seen twice fails with "repeated entry Timeout in errors.categories". The test passes the result straight into the existing `assertEquals(Map.of(...), ...)`. The expected map is unchanged, so the five categories and their counts are checked exactly as before. The checks only get stricter: a mismatched or duplicated list can no longer slip through. This needs `assertNull` in the static imports. `HashMap` is still used, now inside the helper.

I considered putting the categories and counts into a sorted list of "category=count" strings and comparing that with a literal list. Duplicates would then show up naturally. But that changes the shape of the expected value in the test, and it still says nothing useful when the lengths differ. Keeping the map comparison and adding the two assertions in the helper leaves the test reading the same and puts the strictness in one reusable place. A later section with parallel lists, such as a top-messages list with counts, can use the same helper.

I also looked at the rows that two tests share: "[userlevels]", "User Level,Time", "10,300000". Pulling them into a constant would mean concatenating arrays before the varargs call, and the tests would no longer show their whole repository input in one place. These tests are worth reading as small, self-contained fixtures, so I leave those lines literal.

The comment above the map check gets a mention that the pairing rejects lists of unequal length and repeated categories, so it describes what the check now does. The other comments in the tests describe the data and the expected values, and none of them refers to the nesting or the loop, so they stay as they are.

For the capacity and server tests, nothing changes but the opening line and the closing parenthesis. The lines passed, the ids "user-capacity" and "servers", and every assertion stay word for word. The slowest-URL test still casts the result to `SlowestUrlsSection.SlowestUrlsDataProvider`. The cast now applies to `section("slowest-urls", ...)` instead of `section(report(...), "slowest-urls")`, so the typed accessors `getSlowestUrls`, `getCriticalUrlCount` and `getWarningUrlCount` are reached exactly as before.

The save-and-load test builds its provider directly and never touches a report, so neither helper applies to it and it stays as it is.

Because `section` now calls `report`, it has to declare `throws Exception`. Every test method already declares it, so no caller needs a change. `pairs` throws nothing checked and can stay a plain private method next to `section`.

@@ -8,6 +8,8 @@
 package com.peltanor.loadcompare.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltanor.loadcompare.core.adapter.WPIReportDataServiceImpl;
@@ -49,34 +51,31 @@
     public void testErrorCategoriesAndRate() throws Exception {
         // The listed error counts give 120 + 60 + 5 + 3 + 2 = 190, and the Errors column of the
         // user levels also sums to 190 (40 + 150).
-        ReportSectionDataProvider errors = section(report(
+        ReportSectionDataProvider errors = section("errors",
                 "[userlevels]", "User Level,Time,Errors,Pages Completed", "10,300000,40,1000", "20,600000,150,3000",
                 "[errors]", "Type,Description,Count,First Time",
                 "HTTP 500,Internal Server Error on /a,120,1000",
                 "Timeout,No response for /b,60,2000",
                 "HTTP 404,Page not found: /c,5,3000",
                 "Socket,Connection reset by peer,3,4000",
-                "HTTP 403,Forbidden /d,2,5000"), "errors");
+                "HTTP 403,Forbidden /d,2,5000");
 
         // every error of the service counts, whatever its severity (HIGH, MEDIUM, LOW), each as often as it occurred
         assertEquals(190, errors.getInteger("errors.total"));
-        // Categories and their counts are parallel lists matched by index; putting them in a map
-        // makes the check independent of their order.
-        Map<String, String> categories = new HashMap<>();
-        for (int i = 0; i < errors.getStringList("errors.categories").size(); i++) {
-            categories.put(errors.getStringList("errors.categories").get(i), errors.getStringList("errors.categoryCounts").get(i));
-        }
+        // Categories and their counts are parallel lists matched by index; pairing them up in a map
+        // makes the check independent of their order, and the pairing fails if the two lists differ
+        // in length or a category repeats.
         assertEquals(Map.of("Server Error", "120", "Timeout", "60", "Not Found", "5", "Connection", "3",
-                "Authentication", "2"), categories);
+                "Authentication", "2"), pairs(errors, "errors.categories", "errors.categoryCounts"));
         // 190 errors over 4000 completed pages
         assertEquals("4.75%", errors.getString("errors.overallRate"));
     }
 
     @Test
     public void testUserCapacity() throws Exception {
-        ReportSectionDataProvider capacity = section(report(
+        ReportSectionDataProvider capacity = section("user-capacity",
                 "[userlevels]", "User Level,Time,Pages/second,Avg Page Dur,Avg Dur,Errors",
-                "10,300000,4,900,90,0", "20,600000,10,1000,100,1", "30,900000,12,1500,150,4"), "user-capacity");
+                "10,300000,4,900,90,0", "20,600000,10,1000,100,1", "30,900000,12,1500,150,4");
 
         // most pages per user at 20 users; the durations are Avg Page Dur, not Avg Dur
         assertEquals(30, capacity.getInteger("capacity.maxUsers"));
@@ -93,10 +92,10 @@
 
     @Test
     public void testServerAveragesAreTheMeanOfTheSamples() throws Exception {
-        ReportSectionDataProvider servers = section(report(
+        ReportSectionDataProvider servers = section("servers",
                 "[userlevels]", "User Level,Time", "10,300000",
                 "[server app01]", "Time,CPU %,OS Memory %",
-                "0,10,40.5", "60000,30,41.5", "120000,50,42.5", "180000,70,43.5", "240000,90,44.5"), "servers");
+                "0,10,40.5", "60000,30,41.5", "120000,50,42.5", "180000,70,43.5", "240000,90,44.5");
 
         // Two rows come from the one server, one per metric column.
         assertEquals(2, servers.getInteger("servers.count"));
@@ -109,11 +108,11 @@
 
     @Test
     public void testSlowestUrlCategories() throws Exception {
-        SlowestUrlsSection.SlowestUrlsDataProvider urls = (SlowestUrlsSection.SlowestUrlsDataProvider) section(report(
+        SlowestUrlsSection.SlowestUrlsDataProvider urls = (SlowestUrlsSection.SlowestUrlsDataProvider) section(
+                "slowest-urls",
                 "[userlevels]", "User Level,Time", "10,300000",
                 "[pages]", "Page,Test Case,Avg Page Dur,Max Page Dur,Repeats",
-                "Fast Page,Browse,500,1500,30", "Slow Page,Buy,3000,6000,10", "Mid Page,Buy,1500,3000,20"),
-                "slowest-urls");
+                "Fast Page,Browse,500,1500,30", "Slow Page,Buy,3000,6000,10", "Mid Page,Buy,1500,3000,20");
 
         // max over 5 s is Critical, over 2 s Warning; slowest first
         assertEquals(List.of("/api/slow-page:Critical", "/api/mid-page:Warning", "/api/fast-page:Normal"),
@@ -158,9 +157,29 @@
         return new LoadtestReport(wpt.getAbsolutePath(), "7");
     }
 
-    private ReportSectionDataProvider section(LoadtestReport report, String id) {
+    /**
+     * The data provider of the named section of the report built from the given lines; the section
+     * must exist.
+     */
+    private ReportSectionDataProvider section(String id, String... lines) throws Exception {
         // The root must be a CompoundSection; the id is looked up by name among its sections.
-        return (ReportSectionDataProvider) ((CompoundSection) report.getRootSection()).getSectionByName(id)
-                .getDataProvider();
+        CompoundSection root = (CompoundSection) report(lines).getRootSection();
+        assertNotNull("no section named " + id, root.getSectionByName(id));
+        return (ReportSectionDataProvider) root.getSectionByName(id).getDataProvider();
+    }
+
+    /**
+     * The entries of two parallel string lists of a section, keyed by the first list. The lists must
+     * be equally long and the keys distinct, so that no entry is dropped or overwritten in the map.
+     */
+    private Map<String, String> pairs(ReportSectionDataProvider provider, String keys, String values) {
+        List<String> keyList = provider.getStringList(keys);
+        List<String> valueList = provider.getStringList(values);
+        assertEquals(keys + " and " + values + " differ in length", keyList.size(), valueList.size());
+        Map<String, String> pairs = new HashMap<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            assertNull("repeated entry " + keyList.get(i) + " in " + keys, pairs.put(keyList.get(i), valueList.get(i)));
+        }
+        return pairs;
     }
 }
